A NetResult can say whether the network call returned 200 and whether errCode is "SUCCESS". Beyond that it offers only a row of independent predicates. These can overlap, and they ignore responseCode entirely. Callers therefore rebuild the same decision by hand: combining isSuccess with isApiSuccess, checking for 304 with a literal, or OR-ing several error predicates.

The response code -4 with no timeout is not reported as a network failure by any predicate. Neither is a result with no recorded response code.

Callers need one consistent answer to "what kind of outcome is this?" that covers both the network level and the API level.

The class keeps a request's outcome at two levels. At the network level, responseCode is compared with 200 in isSuccess. At the API level, errCode is compared with "SUCCESS" in isApiSuccess. The failure predicates (isSystemError, isNetworkError, isSessionInvalid, isIllegelSign, is41XResult, isApiLockedResult, isMtopSdkError, isExpiredRequest) each pass errCode to ErrorConstant and look at nothing else. The comment inside isSystemError says exactly that. Apart from isSuccess, isTimeout is the only predicate that reads responseCode, and it fires only when the code is -4 and timeoutTime is above zero.

Several gaps follow from this. A result with responseCode -4 and timeoutTime 0 is, by the class's own comment, "a network error but not a timeout". Yet isNetworkError looks only at errCode, so unless the network layer also wrote a network error code into errCode, nothing on the object says "network failure". A 304 is neither success nor failure here. isSuccess returns false, and the rest of the program probably compares getResponseCode() with 304 by hand in places such as the home repository. A freshly built result has responseCode 0 ("no response code has been recorded yet"), and it shows up only as "not isSuccess". Callers also string predicates together themselves, for instance the feed header fetcher's !isSuccess() || !isApiSuccess(), or the wing parser's OR of system, network and expired checks.

What I want is one classification method that returns a single category per result, plus a few named shortcuts for the combinations callers already spell out. I could add more boolean predicates, such as an isNetworkLevelFailure alongside the others. That would keep the overlap problem: ErrorConstant's sets probably overlap (a session error may well also count as a system error), and a caller checking booleans in a different order gets a different answer. A nested enum with one resolver fixes the precedence in one place. I also keep the existing predicates exactly as they are, because callers such as the conversation service rely on isSessionInvalid and NetResultHelper returns isNetworkError directly.

The precedence is the core of the design. The network level comes first because it explains the API level. A 304 gives NOT_MODIFIED whatever errCode holds. Next, if isTimeout is true, the result is TIMEOUT. Next, responseCode -4, or a real API error code that ErrorConstant calls a network error, gives NETWORK_ERROR. After that I look at errCode, but only when it is not "SUCCESS" and not empty. In that case I try the specific API categories from most to least specific: session invalid, illegal sign, API locked, interface not found (41X), expired request, mtop SDK error, and finally system error. That order matters because system error is the broadest bucket and would otherwise swallow the rest.

If no category matched, the fallback looks at the network level again. A non-200 code gives NO_RESPONSE when the code is still 0 and HTTP_ERROR otherwise. With a 200, isApiSuccess decides between SUCCESS and BUSINESS_ERROR. So BUSINESS_ERROR means "the server answered 200, the API said no, and the code is not one the SDK knows about". A non-200 answer whose errCode is unknown to the SDK stays an HTTP_ERROR and is not blamed on the business layer.

Null and empty errCode need care. isApiSuccess uses TextUtils.equals, so setErrCode(null) makes it false. I do not want the new method to push null into ErrorConstant, so the API-level branch is gated on !TextUtils.isEmpty(errCode). The existing predicates still pass whatever getErrCode() returns, as they do today. With a 200 and a null errCode, the fallback returns BUSINESS_ERROR: the API did not report success and gave no reason.

The repeated literals need naming. The class already has API_RESULT_NETWORK_ERROR for -4, so I add private constants for 200, 304 and 0 next to it. isSuccess compares against HTTP_OK, which still means exactly 200, and the responseCode field starts at NO_RESPONSE_CODE, which is still 0. The field stays public and its default value does not change, so code that reads netResult.responseCode sees the same numbers. The constants are private because callers should ask the object, not compare codes.

The shortcuts are small. isCompleteSuccess returns isSuccess() && isApiSuccess(), the expression callers currently write out by hand. isNotModified checks for 304. isBusinessError asks getResultStatus() for BUSINESS_ERROR, because that category only exists after the SDK categories have been ruled out and would be wrong to compute piecemeal. The enum itself gets two helpers. isSuccess on the enum is true only for SUCCESS. isNetworkLevelFailure covers TIMEOUT, NETWORK_ERROR, NO_RESPONSE and HTTP_ERROR, so a caller can decide between "retry the transport" and "show the API message" without listing constants. NOT_MODIFIED is deliberately in neither set, because it is a valid cache answer.

Three examples make this concrete. First, a result with responseCode 304 and the default errCode "SUCCESS". Today isSuccess is false, isApiSuccess is true, getDescription returns description, and every error predicate is false. The caller has to know to compare the number with 304. With the change, getResultStatus returns NOT_MODIFIED and isNotModified is true, while isSuccess and getDescription return what they did before.

Second, a result with responseCode -4, timeoutTime 0 and errCode "SUCCESS". Today isTimeout is false, because timeoutTime is not above zero. isNetworkError checks "SUCCESS" against the SDK's network codes and is probably false too, so the object reports only "not isSuccess". With the change, the -4 check returns NETWORK_ERROR, matching what the comment in isTimeout already claims. The same result with timeoutTime 15000 returns TIMEOUT, because that check runs first.

Third, a result with responseCode 200 and an errCode that none of the ErrorConstant predicates recognise. Today isSuccess is true and isApiSuccess is false, and nothing names the case. With the change it becomes BUSINESS_ERROR. The same errCode with responseCode 500 becomes HTTP_ERROR, and with responseCode 0 it becomes NO_RESPONSE.

Nothing else in the class has to change behaviour. getDescription still switches on isSuccess. isTimeout and the per-code predicates keep their bodies, and the constructors keep their defaults. The class header comment currently lists only the two levels and the predicates, so I extend it to mention the single classification and its order. I add a line to the Chinese class javadoc as well, and a pointer from the isSuccess remark about 304 to isNotModified so the two are read together.

A test should pin down the precedence rather than the SDK's code tables. It should check these cases: 304 with any errCode gives NOT_MODIFIED. -4 with timeoutTime above zero gives TIMEOUT, and with timeoutTime 0 gives NETWORK_ERROR. A new NetResult() gives NO_RESPONSE. 200 with "SUCCESS" gives SUCCESS, and isCompleteSuccess is true. 200 with null errCode gives BUSINESS_ERROR without calling into ErrorConstant. A non-200, non-zero code other than 304 and -4 with an unknown errCode gives HTTP_ERROR. For SESSION_INVALID and SYSTEM_ERROR, the test should use codes that the SDK's ErrorConstant really defines, taken from the library rather than hard-coded. It should also confirm that a code the SDK treats as both session-invalid and system resolves to SESSION_INVALID.

@@ -3,7 +3,10 @@
  * bytes, headers and description. At the API level there are errCode and errDescription, with
  * parsed data alongside. isSuccess checks only the network level, and isApiSuccess checks only
  * errCode. getDescription picks between the two descriptions based on network success. The error
- * predicates classify errCode through the mtop SDK's ErrorConstant.
+ * predicates classify errCode through the mtop SDK's ErrorConstant. getResultStatus combines both
+ * levels into a single category: 304, timeout and network failures are decided first, then the
+ * specific mtop error codes from most to least specific, and finally the plain HTTP or business
+ * outcome.
  */
 package com.alibaba.wireless.net;
 
@@ -16,6 +19,7 @@
 
 /**
  * 网络访问返回对象，包括返回码，请求描述，数据等等
+ * 以及结合网络层与API层的请求结果分类
  * 网络请求返回的数据
  */
 public class NetResult {
@@ -28,6 +32,18 @@
 	 * 网络库中的ERROR，返回值。结合通过mtop返回的错误码进行进一步的判断
 	 */
 	private static final int API_RESULT_NETWORK_ERROR = -4;
+	/**
+	 * HTTP返回码：请求成功
+	 */
+	private static final int HTTP_OK = 200;
+	/**
+	 * HTTP返回码：内容未修改，可以继续使用本地缓存
+	 */
+	private static final int HTTP_NOT_MODIFIED = 304;
+	/**
+	 * 尚未记录任何返回码
+	 */
+	private static final int NO_RESPONSE_CODE = 0;
 	
 	/**
 	 * API返回的结果全部
@@ -38,7 +54,7 @@
 	/**
 	 * 0 means no response code has been recorded yet.
 	 */
-	public int responseCode = 0;//网络请求返回code
+	public int responseCode = NO_RESPONSE_CODE;//网络请求返回code
 	/**
 	 * Package-private. Every constructor resets it to the same default.
 	 */
@@ -76,8 +92,9 @@
 	 * 网络是否请求成功。
 	 */
 	public boolean isSuccess(){
-		// Only exactly 200 counts as success, so 204 or 304 report false here.
-		return this.responseCode == 200;
+		// Only exactly 200 counts as success, so 204 or 304 report false here. isNotModified
+		// covers 304 separately.
+		return this.responseCode == HTTP_OK;
 	}
 	
 	public boolean isApiSuccess(){
@@ -87,6 +104,20 @@
 	}
 	
 	/**
+	 * 网络请求成功并且API返回成功
+	 */
+	public boolean isCompleteSuccess(){
+		return isSuccess() && isApiSuccess();
+	}
+	
+	/**
+	 * 服务端返回304，内容未修改
+	 */
+	public boolean isNotModified(){
+		return this.responseCode == HTTP_NOT_MODIFIED;
+	}
+	
+	/**
 	 * 网络请求成功时返回api错误描述，否则返回网络描述
 	 */
 	public String getDescription() {
@@ -182,6 +213,41 @@
 		return responseCode == API_RESULT_NETWORK_ERROR && timeoutTime > 0;
 	}
 	
+	/**
+	 * 请求结果分类。网络层的结果优先判断，然后按照从具体到笼统的顺序判断API错误码，
+	 * 保证每个结果只落入一个分类。
+	 */
+	public ResultStatus getResultStatus(){
+		if (isNotModified()) {
+			return ResultStatus.NOT_MODIFIED;
+		}
+		if (isTimeout()) {
+			return ResultStatus.TIMEOUT;
+		}
+		// Only real API error codes are handed to ErrorConstant; null, empty and "SUCCESS" skip it.
+		boolean hasApiErrCode = !isApiSuccess() && !TextUtils.isEmpty(errCode);
+		if (responseCode == API_RESULT_NETWORK_ERROR || (hasApiErrCode && isNetworkError())) {
+			return ResultStatus.NETWORK_ERROR;
+		}
+		if (hasApiErrCode) {
+			ResultStatus apiStatus = classifyApiErrCode();
+			if (apiStatus != null) {
+				return apiStatus;
+			}
+		}
+		if (!isSuccess()) {
+			return responseCode == NO_RESPONSE_CODE ? ResultStatus.NO_RESPONSE : ResultStatus.HTTP_ERROR;
+		}
+		return isApiSuccess() ? ResultStatus.SUCCESS : ResultStatus.BUSINESS_ERROR;
+	}
+	
+	/**
+	 * 网络请求成功(200)，但API返回了mtop框架无法识别的业务错误码
+	 */
+	public boolean isBusinessError(){
+		return getResultStatus() == ResultStatus.BUSINESS_ERROR;
+	}
+	
 	public boolean isSystemError(){
 		// This and the following checks read errCode only and ignore responseCode.
 		return ErrorConstant.isSystemError(getErrCode());
@@ -235,4 +301,78 @@
 	public boolean isExpiredRequest(){
 		return ErrorConstant.isExpiredRequest(getErrCode());
 	}
+	
+	/**
+	 * 按照从具体到笼统的顺序匹配mtop错误码，system error 范围最广，放在最后。
+	 * 没有匹配时返回null，由调用方根据网络层结果决定。
+	 */
+	private ResultStatus classifyApiErrCode(){
+		if (isSessionInvalid()) {
+			return ResultStatus.SESSION_INVALID;
+		}
+		if (isIllegelSign()) {
+			return ResultStatus.ILLEGAL_SIGN;
+		}
+		if (isApiLockedResult()) {
+			return ResultStatus.API_LOCKED;
+		}
+		if (is41XResult()) {
+			return ResultStatus.API_NOT_FOUND;
+		}
+		if (isExpiredRequest()) {
+			return ResultStatus.EXPIRED_REQUEST;
+		}
+		if (isMtopSdkError()) {
+			return ResultStatus.MTOP_SDK_ERROR;
+		}
+		if (isSystemError()) {
+			return ResultStatus.SYSTEM_ERROR;
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求结果的分类
+	 */
+	public enum ResultStatus {
+		/** 网络请求成功(200)且API返回SUCCESS */
+		SUCCESS,
+		/** 服务端返回304，内容未修改 */
+		NOT_MODIFIED,
+		/** 网络库返回错误且记录了超时时间 */
+		TIMEOUT,
+		/** 网络库返回错误，或者API错误码属于网络异常 */
+		NETWORK_ERROR,
+		/** 还没有记录返回码 */
+		NO_RESPONSE,
+		/** 其它非200的返回码，且API错误码没有给出更具体的原因 */
+		HTTP_ERROR,
+		/** 会话超时 */
+		SESSION_INVALID,
+		/** 验证签名出错 */
+		ILLEGAL_SIGN,
+		/** 接口被封禁 */
+		API_LOCKED,
+		/** 接口不存在 */
+		API_NOT_FOUND,
+		/** 请求过期 */
+		EXPIRED_REQUEST,
+		/** MTOP_SDK框架异常 */
+		MTOP_SDK_ERROR,
+		/** 系统错误 */
+		SYSTEM_ERROR,
+		/** 网络成功，API返回了业务错误码 */
+		BUSINESS_ERROR;
+		
+		public boolean isSuccess(){
+			return this == SUCCESS;
+		}
+		
+		/**
+		 * 是否为网络层面的失败，304不算失败
+		 */
+		public boolean isNetworkLevelFailure(){
+			return this == TIMEOUT || this == NETWORK_ERROR || this == NO_RESPONSE || this == HTTP_ERROR;
+		}
+	}
 }
